The eight reference columns of a shift can only be reached through eight separately named getters and setters, so code that handles them by column position (such as an import that maps spreadsheet columns) needs its own switch. Shifts should offer read and write access to a reference column by its number, 1 to 8.

Today the entity exposes REF1 to REF8 only as ref1 to ref8, each with its own getRefN and setRefN. Nothing lets a caller say "reference column 3" as a value. Any screen or import routine that walks reference columns in a loop has to spell out all eight calls itself, and each such copy can drift or skip a column. The field comment already says the class gives these columns no meaning, and that fits access by position well.

I want two plain methods, readRef(int position) and writeRef(int position, String value), each built on a switch over 1 to 8. I avoid the names getRef and setRef on purpose. A get/set pair that takes an int index forms an indexed bean property, "ref". A copy by property name, which the field comment points to, might then try to copy that property and fail, or act in a new way. With the read/write prefixes the methods stay out of introspection, and the existing eight properties still copy one by one as before. I do not use an array or reflection. The fields stay separate mapped columns, JPA reads them directly, and a switch keeps each field access plain. Position 1 maps to ref1, so the numbering matches the column names, not a zero-based index.

A position outside 1 to 8 is a caller error, so both methods throw IllegalArgumentException and name the bad position. They do not return null or ignore the write, because that would hide a shifted column mapping. A null value passed to writeRef just clears the column, as setRef3(null) would. The existing getters and setters are untouched, so the binding and import code keeps working. The field comment needs one more sentence to cover the new access path.

For example, with ref3 set to "NIGHT", readRef(3) returns "NIGHT", and writeRef(8, "X") leaves getRef8() returning "X". Today neither call exists, and a caller has to write its own mapping. readRef(0) and writeRef(9, "X") throw IllegalArgumentException with "REF position out of range: 0" and "...: 9". A test should round-trip each position 1 to 8 against its named getter, and check both bounds.

@@ -32,6 +32,8 @@
     /**
      * REF1 to REF8 are eight independent text columns, and this class gives them no meaning. Each
      * has its own getter and setter, so a bean copy by property name moves them one by one.
+     * readRef and writeRef also reach them by position 1 to 8; their names keep them out of bean
+     * property lists, so such a copy is unaffected.
      */
     @Column(name = "REF1")
     private String ref1;
@@ -166,6 +168,34 @@
         this.ref8 = ref8;
     }
 
+    public String readRef(int position) {
+        switch (position) {
+            case 1: return ref1;
+            case 2: return ref2;
+            case 3: return ref3;
+            case 4: return ref4;
+            case 5: return ref5;
+            case 6: return ref6;
+            case 7: return ref7;
+            case 8: return ref8;
+            default: throw new IllegalArgumentException("REF position out of range: " + position);
+        }
+    }
+
+    public void writeRef(int position, String value) {
+        switch (position) {
+            case 1: ref1 = value; break;
+            case 2: ref2 = value; break;
+            case 3: ref3 = value; break;
+            case 4: ref4 = value; break;
+            case 5: ref5 = value; break;
+            case 6: ref6 = value; break;
+            case 7: ref7 = value; break;
+            case 8: ref8 = value; break;
+            default: throw new IllegalArgumentException("REF position out of range: " + position);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
